The recording helpers in the test base do not check whether the server accepted the chunks they send. startRecording ignores the status of all three data chunks. If the first answer has no recording id, the failure is a bare JSON exception with no context. A refused middle chunk goes unnoticed until a later assertion trips over a short or missing file, far from the real cause. Every chunk these helpers send should be required to succeed, and a failure should name the chunk and show the server's answer. Tests that send chunks meant to be refused must keep working.

startRecording splits the cached webm into thirds and posts them through chunk. The first post carries recordingUrl and origin and is expected to answer details.recordingId. The other two reuse that id. None of the three answers is inspected beyond pulling out the id. Only record looks at a status, and only for the empty finishing chunk, where it compares result.status to "Success" without a message.

So a chunk the server answers with any status other than Success is silently accepted. That matters most for the second and third chunks. If one of them is refused, the recording on the server is missing a third of its bytes. The test carries on with a perfectly good id, and the failure surfaces somewhere else. It might be in the finishing step, in an ffprobe call on recordingFile, or in a comparison of stored bytes. That later failure points away from the real cause. When startRecording is used on its own, without record, nothing ever looks at a status, so a test could even pass on a half-uploaded recording.

The first chunk has a separate weakness. The id comes from first.getJSONObject("details").getString("recordingId"). If the server refuses the first chunk, it probably answers without details. org.json then throws a JSONException saying the key was not found. That exception carries neither the operation's status nor the rest of its body, which are exactly what I would need in order to understand why.

I cannot simply make chunk itself assert Success. Other tests send chunks on purpose that must be refused: a chunk from another session, a finishing chunk from another session, and a recordingId of "../1". They inspect the answer themselves. chunk has to keep handing back the raw operation object, unjudged. Only the HTTP-level check on status 200 stays there.

The natural shape is a small assertion helper next to waitFor. It takes a short description of the step and the operation chunk returned. It fails if there is no result object or if result.status is not Success, and otherwise returns the same operation. The failure message joins the step name with the whole operation rendered as JSON, so the server's answer is always in the report. Returning the operation lets startRecording wrap the first chunk and still read details from what comes back. I use optJSONObject and optString so that a missing key becomes an assertion with my message rather than a JSONException.

For the id, I read details with optJSONObject and assert that it exists and has recordingId before calling getString. A refusal that slips past the status check, or a success that somehow lacks the id, then fails with "first chunk answered no recordingId" followed by the operation. I keep getString, because the current code reads the id as a string and parses it with Long.parseLong. Changing that would change what the helper tolerates.

The second and third chunks are wrapped the same way. Their step names carry the id, so a report reads like "second chunk of 17: {...}" and says which recording and which piece went wrong. record's finishing chunk moves to the same helper. It keeps the same comparison against "Success", now with the step name and operation in the message. The comment above it, which says its status must be Success, stays true.

There is also a degenerate split worth guarding. third is data.length / 3 by integer division. For a 3001-byte file, the comment's example holds: it gives chunks of 1000, 1000 and 1001. But for a file of 2 bytes, third is 0. The first two chunks go out empty and the third carries both bytes. The first chunk would then create a recording with no content at all. ffmpeg should never produce such a file, but if it did, the resulting failure would be baffling. An assertion that the webm has at least 3 bytes, with the actual length in the message, pins that down before anything is sent. With it, a 2-byte file now fails with "webm has only 2 bytes" instead of posting an empty first chunk.

Walking through a refused second chunk: today startRecording returns the id normally. record sends the finishing chunk, and whatever goes wrong afterwards is reported without reference to the missing middle third. After the change, the call to startRecording itself fails with "second chunk of <id>:" followed by the operation's JSON. In the normal case, where all four chunks answer Success, the helpers return exactly the same id as before. They send the same requests in the same order and make no extra calls to the server.

Callers keep their signatures and results. startRecording and record still return the long id. chunk still returns the operation object and still asserts only the HTTP status. Tests that expect refusals, and the one that asserts "Success" for an agent chunk with clientType 19, go through chunk directly and are unaffected. The only observable difference is that the helpers now fail earlier, and with a clearer message, when the server refuses something they send. That sharpens the checks and loosens none.

The comments need to follow. The file's opening description gains a sentence saying every chunk these helpers send must be accepted and that a refused one fails at once, naming the chunk. chunk's doc says it does not judge the status, since some tests send chunks meant to be refused. startRecording's doc mentions that each chunk must succeed. The Integer division comment in startRecording remains accurate, because the split itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds recordings through the real HTTP endpoint. A 3-second webm is made once with ffmpeg and
  * cached, split into thirds and sent as chunks; a finishing chunk then makes the server convert
- * and move the recording. Further helpers find the recording file, read its database row, switch
+ * and move the recording. Every chunk these helpers send must be accepted, and a refused one
+ * fails the test at once, naming the chunk and showing the server's answer. Further helpers find
+ * the recording file, read its database row, switch
  * external storage off and poll for asynchronous results. startRecording has to come first,
  * because only the first chunk's answer gives the recording id that every later chunk needs.
  */
@@ -52,7 +54,10 @@
 		return out;
 	}
 
-	/** One chunk to storeRecordedSession; the parameters go in the query string, the chunk in the body. */
+	/**
+	 * One chunk to storeRecordedSession; the parameters go in the query string, the chunk in the body.
+	 * The operation's status is not judged here, since some tests send chunks that must be refused.
+	 */
 	static JSONObject chunk(Map<String, ?> params, byte[] data) throws Exception {
 		HttpResponse<String> response = CLIENT.send(request("admin", "/api/WebSessionUtils/storeRecordedSession?" + form(params))
 				.header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(data)).build(),
@@ -63,18 +68,29 @@
 		return new JSONObject(response.body()).getJSONObject("operation");
 	}
 
-	/** Starts a recording of url in session sessionId with the first third of the webm, then sends the rest; answers its id. */
+	/**
+	 * Starts a recording of url in session sessionId with the first third of the webm, then sends the
+	 * rest; answers its id. Each of the three chunks must be answered with status Success.
+	 */
 	static long startRecording(String sessionId, String url) throws Exception {
 		byte[] data = webm();
+		// Every third must hold at least one byte; with fewer than 3 bytes the first chunk would be
+		// empty and start a recording without content.
+		assertTrue(data.length >= 3, "webm has only " + data.length + " bytes");
 		// Integer division: a 3001-byte file gives third = 1000 and chunks of 1000, 1000 and 1001
 		// bytes, so the last chunk takes the remainder.
 		int third = data.length / 3;
 		// Only the first chunk carries recordingUrl and origin; it creates the row and answers the
 		// new id.
-		JSONObject first = chunk(Map.of("sessionId", sessionId, "recordingUrl", url, "origin", 2, "clientType", 1), Arrays.copyOf(data, third));
-		String id = first.getJSONObject("details").getString("recordingId");
-		chunk(Map.of("sessionId", sessionId, "recordingId", id, "clientType", 1), Arrays.copyOfRange(data, third, 2 * third));
-		chunk(Map.of("sessionId", sessionId, "recordingId", id, "clientType", 1), Arrays.copyOfRange(data, 2 * third, data.length));
+		JSONObject first = accepted("first chunk",
+				chunk(Map.of("sessionId", sessionId, "recordingUrl", url, "origin", 2, "clientType", 1), Arrays.copyOf(data, third)));
+		JSONObject details = first.optJSONObject("details");
+		assertTrue(details != null && details.has("recordingId"), "first chunk answered no recordingId: " + first);
+		String id = details.getString("recordingId");
+		accepted("second chunk of " + id,
+				chunk(Map.of("sessionId", sessionId, "recordingId", id, "clientType", 1), Arrays.copyOfRange(data, third, 2 * third)));
+		accepted("third chunk of " + id,
+				chunk(Map.of("sessionId", sessionId, "recordingId", id, "clientType", 1), Arrays.copyOfRange(data, 2 * third, data.length)));
 		return Long.parseLong(id);
 	}
 
@@ -82,8 +98,8 @@
 		long id = startRecording(sessionId, url);
 		// An empty chunk with isRecordingFinished triggers conversion and the move; its status
 		// must be Success.
-		JSONObject done = chunk(Map.of("sessionId", sessionId, "recordingId", id, "isRecordingFinished", true, "clientType", 1), new byte[0]);
-		assertEquals("Success", done.getJSONObject("result").getString("status"));
+		accepted("finishing chunk of " + id,
+				chunk(Map.of("sessionId", sessionId, "recordingId", id, "isRecordingFinished", true, "clientType", 1), new byte[0]));
 		return id;
 	}
 
@@ -110,4 +126,16 @@
 		// message.
 		assertTrue(condition.call(), what);
 	}
+
+	/**
+	 * Asserts that a chunk's operation reports result.status Success and answers it unchanged. The
+	 * message names the step and carries the whole operation, so a refused chunk fails where it was
+	 * sent rather than later, at a short file or a missing row.
+	 */
+	static JSONObject accepted(String step, JSONObject operation) {
+		JSONObject result = operation.optJSONObject("result");
+		assertTrue(result != null, step + ": no result in " + operation);
+		assertEquals("Success", result.optString("status"), step + ": " + operation);
+		return operation;
+	}
 }
